The direction handler for "put" commands on resource /221/0/231 repeats the same block nine times: log a label, open the command file, write a value pair, flush and close. Only the label and the pair differ, and the pair is always the incoming value with its space turned into a comma. This makes it easy to change the file path or the write steps in one branch and forget the others. Collapse the repetition so the accepted values and their labels live in one place, and the file is written in one place. Logged labels, file contents and ignored values must all stay the same.

Today the direction branch in AnalysisCommandThread.run is a nine-way if/else-if chain on the value string. Each branch prints a Chinese label, creates a FileWriter on "/home/pi/osr/rover/test.log" without append, writes a fixed string, flushes and closes. A value that matches none of the nine is silently dropped, because the chain has no final else. The path literal appears nine times, and so do the four I/O statements.

Looking at the pairs, every written string is exactly the matched value with the single space replaced by a comma. For "50 -100" the branch writes "50,-100". For "-50 0" it writes "-50,0". For "0 0" it writes "0,0". The existing comment above the chain already describes the behaviour that way. So the only facts that really differ per branch are which values are accepted and which label each one logs. The pair itself can be derived from the value.

That makes this a table, not a control-flow problem. I want a static, read-only map from each accepted value to its label, filled once in a static initializer. Then the handler becomes a lookup. If the label is non-null, it prints the label and writes value.replace(" ", ","). Otherwise it does nothing. The file write moves into one small private method on Mqtt that takes the pair and does the same FileWriter, write, flush and close sequence. The path becomes a private static final constant, so it is stated once.

I considered a lighter version that keeps the if/else chain but only sets a label variable, then writes once afterwards. That removes the I/O duplication but still leaves nine near-identical comparisons. It also keeps the accepted values scattered through control flow. A map puts the whole vocabulary of directions in one readable block next to the other fields. It also fits the file, which already imports java.util.HashMap for subscribeMap.

I also considered a switch on the string. It would still need nine case labels that each do the same two calls, so it gains little over the map.

On typing, subscribeMap is a raw HashMap. For the new map I use HashMap<String, String> so the get needs no cast. That is plain standard-library Java and compiles alongside the raw field. The map is static final and only written in the static initializer. Many AnalysisCommandThread instances may read it concurrently, and that is safe because nothing mutates it after class initialisation. AnalysisCommandThread is a non-static inner class, so it can reach both the outer static map and the outer instance method that writes the file.

Exceptions need care to preserve behaviour. Today an IOException from new FileWriter or write propagates out of the branch to the outer catch(Exception e) in run, which prints the stack trace. The helper declares throws IOException and does not catch anything. That exception reaches the same outer catch with the same result. I need to import java.io.IOException for that signature. I keep the original statement order and do not add a try/finally. The current code also does not close the writer when write fails, and I am not trying to change error behaviour in a refactor.

Two example inputs show the old and new behaviour agree. A payload of {"command":"put","resource":"/221/0/231","value":"0 100"} currently hits the fifth branch, prints "右", and leaves the file containing exactly "0,100". Under the new code the lookup of "0 100" yields "右". It is printed, and "0 100".replace(" ", ",") gives "0,100", which is written over the file. Same output, same file.

A value of "0 50" matches no branch today, so nothing is printed and the file is untouched. With the map, get("0 50") returns null, the if is skipped, and again nothing happens. A value with extra spacing, such as "50  -100", is not a key, so it is ignored in both versions. The replace therefore only ever runs on one of the nine exact keys, each of which has exactly one space.

Nothing callers use changes. The public methods, the constructors, the fields that tests set, messageArrived and the thread class keep their signatures. RecordingMqtt probably overrides messageArrived, and it is unaffected. The new members are private, so no subclass or test can depend on them by accident. The comment above the chain still holds: nine fixed values, written with the space replaced by a comma, others ignored. The comment about FileWriter overwriting the file moves onto the helper, where the write now lives.

The speed branch for "/220/0/210" and the "openVideo" branch are untouched. The empty analysisCommand method also stays, since it may be referenced elsewhere and removing it is not part of this change. I put the new helper just before it.

A test should pin down the mapping exhaustively. For each of the nine values, delivering the put command should leave the command file holding the comma form. An unknown value should leave a previously written file unchanged. Since the path is fixed under /home/pi, such a test probably runs only on the device. Even so, it should compare the file contents for every key, so that a typo in a map entry is caught.

@@ -8,6 +8,7 @@
  * isconnect flag is set by connect and cleared by disconnect and connectionLost.
  */
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,26 @@
 	 */
 	private HashMap subscribeMap;
 	private boolean isconnect = false;
+	/**
+	 * File that receives the latest drive command as a comma-separated value pair.
+	 */
+	private static final String DIRECTION_FILE = "/home/pi/osr/rover/test.log";
+	/**
+	 * The nine accepted direction values, each mapped to the label logged when it arrives.
+	 */
+	private static final HashMap<String, String> DIRECTIONS = new HashMap<String, String>();
+	static
+	{
+		DIRECTIONS.put("50 -100", "前左");
+		DIRECTIONS.put("50 0", "前");
+		DIRECTIONS.put("50 100", "前右");
+		DIRECTIONS.put("0 -100", "左");
+		DIRECTIONS.put("0 100", "右");
+		DIRECTIONS.put("-50 -100", "後左");
+		DIRECTIONS.put("-50 0", "後");
+		DIRECTIONS.put("-50 100", "後右");
+		DIRECTIONS.put("0 0", "停止");
+	}
 	
 	/**
 	 * connect reads these certificate and key paths through SslUtil when isSsl is set, so they
@@ -351,80 +372,11 @@
 		        		System.out.println("set direction");
 		        		String value = jsonmessage.getString("value");
 		               
-		        		if(value.equals("50 -100"))
+		        		String label = DIRECTIONS.get(value);
+		        		if(label != null)
 		                { 
-		        			System.out.println("前左");
-		        			// FileWriter without append overwrites the file, so it holds only the
-		        			// latest pair, such as "50,-100".
-		        			FileWriter fw1 = new FileWriter("/home/pi/osr/rover/test.log");
-			            	String pwm1 = "50,-100";
-			            	fw1.write(pwm1);
-			            	fw1.flush();
-			            	fw1.close();
-		                }else if(value.equals("50 0")) 
-		                {
-		                	System.out.println("前");
-		                	FileWriter fw1 = new FileWriter("/home/pi/osr/rover/test.log");
-			            	String pwm1 ="50,0";
-			            	fw1.write(pwm1);
-			            	fw1.flush();
-			            	fw1.close();
-		                }else if(value.equals("50 100")) 
-		                {
-		                	System.out.println("前右");
-		                	FileWriter fw1 = new FileWriter("/home/pi/osr/rover/test.log");
-			            	String pwm1 ="50,100";
-			            	fw1.write(pwm1);
-			            	fw1.flush();
-			            	fw1.close();
-		                }else if(value.equals("0 -100"))
-		                {
-		                	System.out.println("左");
-		                	FileWriter fw1 = new FileWriter("/home/pi/osr/rover/test.log");
-			            	String pwm1 ="0,-100";
-			            	fw1.write(pwm1);
-			            	fw1.flush();
-			            	fw1.close();
-		                }else if(value.equals("0 100"))
-		                {
-		                	System.out.println("右");
-		                	FileWriter fw1 = new FileWriter("/home/pi/osr/rover/test.log");
-			            	String pwm1 ="0,100";
-			            	fw1.write(pwm1);
-			            	fw1.flush();
-			            	fw1.close();
-		                }else if(value.equals("-50 -100"))
-		                {
-		                	System.out.println("後左");
-		                	FileWriter fw1 = new FileWriter("/home/pi/osr/rover/test.log");
-			            	String pwm1 ="-50,-100";
-			            	fw1.write(pwm1);
-			            	fw1.flush();
-			            	fw1.close();
-		                }else if(value.equals("-50 0"))
-		                {
-		                	System.out.println("後");
-		                	FileWriter fw1 = new FileWriter("/home/pi/osr/rover/test.log");
-			            	String pwm1 ="-50,0";
-			            	fw1.write(pwm1);
-			            	fw1.flush();
-			            	fw1.close();
-		                }else if(value.equals("-50 100"))
-		                {
-		                	System.out.println("後右");
-		                	FileWriter fw1 = new FileWriter("/home/pi/osr/rover/test.log");
-			            	String pwm1 ="-50,100";
-			            	fw1.write(pwm1);
-			            	fw1.flush();
-			            	fw1.close();
-		                }else if(value.equals("0 0"))
-		                {
-		                	System.out.println("停止");
-		                	FileWriter fw1 = new FileWriter("/home/pi/osr/rover/test.log");
-			            	String pwm1 ="0,0";
-			            	fw1.write(pwm1);
-			            	fw1.flush();
-			            	fw1.close();
+		        			System.out.println(label);
+		        			writeDirection(value.replace(" ", ","));
 		                }
 		        	}
 		        	else if(resource.equals("/220/0/210")) //set speed
@@ -472,6 +424,18 @@
 		
 	}
     
+    /**
+     * FileWriter without append overwrites the file, so it holds only the latest pair, such as
+     * "50,-100". I/O errors propagate to the caller.
+     */
+    private void writeDirection(String pwm) throws IOException
+    {
+    	FileWriter fw1 = new FileWriter(DIRECTION_FILE);
+    	fw1.write(pwm);
+    	fw1.flush();
+    	fw1.close();
+    }
+    
     private void analysisCommand(String topicname,String mqttMessage)
     {
 
